Every slideshow runs at the same fixed pace, so a screen with text-heavy sections cannot give readers more time per page. Let a screen choose how long the slideshow waits before it starts and between pages, while screens that choose nothing keep today's pace.

setData hands the pager two literals: setInterval receives 3500 and startAutoScroll receives 6000. I read both as milliseconds, which is probably right given their size, though the pager class should be checked for it. Nothing a caller passes to setData influences them, so a menu item with two short titles and one with long descriptions turn at the same pace. MenuActivity, for instance, supplies only an item and a layout.

I want the two numbers to live on the component, with the present values as their defaults, and one public method, setScrollTiming, to replace them. Styled attributes would be the other natural route, but they need new entries in the shared resource definitions and cannot follow content known only at run time. Extra parameters on setData would mix pacing with content and make each caller repeat them. Both numbers are set together because they describe a single rhythm, and a screen that slows the pages usually wants to reconsider the first wait too.

The chosen timing is read when setData runs, so it has to be set beforehand; calling it on a running slideshow changes nothing until data is set again. I accept that and say so in the method's comment, since restarting the pager from a setter would be surprising. An interval of zero or less makes no sense for a page that should be read, so it is refused with an IllegalArgumentException, as is a negative start delay. A start delay of zero is allowed and simply asks for no extra wait.

For a screen that calls only setData, the pager gets 3500 and 6000 both now and afterwards. A screen that wants 8000 between pages and 10000 at the start has no way to ask today; with setScrollTiming(8000, 10000) before setData, the pager gets exactly those values. Tests should pin the untouched defaults, the custom pair, and the refusal of (0, 6000) and (3500, -1) with the earlier timing left intact.

@@ -39,6 +39,10 @@
     private MyTitlebarComponent titlebar;
 
     private MenuItem data;
+
+    // Auto-scroll timing in milliseconds, handed to the pager by setData.
+    private int scrollInterval = 3500;
+    private int scrollStartDelay = 6000;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new AutoScrollPageChangeListener(this);
 
@@ -89,11 +93,23 @@
         Log.i(TAG, menuItem.getSections().size() + "");
         // start this viewPagerAdapter
         viewPager.setAdapter(adapter);
-        viewPager.setInterval(3500);
-        viewPager.startAutoScroll(6000);
+        viewPager.setInterval(scrollInterval);
+        viewPager.startAutoScroll(scrollStartDelay);
 
         //set indicator flow
         indicator.setCount(menuItem.getSections().size());
+    }
+
+    /**
+     * Sets the pause between pages and the wait before the first scroll, both in milliseconds.
+     * Call it before setData; a slideshow already running keeps its timing until the next setData.
+     */
+    public void setScrollTiming(int interval, int startDelay) {
+        if (interval <= 0 || startDelay < 0) {
+            throw new IllegalArgumentException("Invalid scroll timing: " + interval + ", " + startDelay);
+        }
+        this.scrollInterval = interval;
+        this.scrollStartDelay = startDelay;
     }
 
     @Override
